When an image Uri has no file path behind it, the fallback copy is always written as a JPEG at quality 100. For photos that are only going to be uploaded, this makes the temporary file much larger than it needs to be, and callers cannot trade size for quality. Callers should be able to choose the JPEG quality of that copy for each image. Today's behaviour must stay the default. A value outside the valid range should be rejected when it is set, not later during the conversion.

When the content resolver gives no usable path, toFile calls createTempImageFile. That method decodes the stream into a Bitmap, creates a temp file in the cache directory and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The comment there says so: any decodable source is re-encoded as JPEG at quality 100. Nothing on the object can change that number. Every fallback copy is therefore the largest JPEG the encoder can produce, and the main use of these files is uploading a picture from the messages screen.

The quality belongs to each instance, because each MediaStoreUri wraps one image and is made by the code that knows where the image is going. I am adding an int field, mTempImageQuality, initialised from a public constant DEFAULT_TEMP_IMAGE_QUALITY of 100, and a setter and getter for it. createTempImageFile then passes the field to compress in place of the literal. If no caller touches the setter, the call is exactly what it is today, so MediaStoreUriList, the activity and the presenter keep their current results.

I also considered a fourth constructor parameter. The class already has two constructors, one of them with a boolean, and a third would add another positional argument for something most callers never set. A setter leaves every existing construction untouched. Making the quality a static setting would be simpler still, but it would let one screen's choice leak into another's, so I am keeping it per instance.

The range check matters because of how errors travel here. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. createTempImageFile only catches IOException, so a bad value would escape from toFile in the middle of the conversion, after the temp file was already created, and that file would never be recorded in mTempFilePath for deleteTempFileIfNeeded. If the setter checks the same bounds and throws IllegalArgumentException with the offending value in the message, the mistake shows up where it is made and no stray file is left behind.

Here are two examples. A Uri whose query returns zero rows, with no setter call, goes to createTempImageFile and compresses at 100, both today and afterwards. The same Uri after setTempImageQuality(80) compresses at 80, so the JPEG in the cache directory is smaller and toFile returns a File pointing at it. A call with 101 or -1 throws right away, and the stored quality stays what it was. The bounds 0 and 100 are both accepted, since both are valid for compress.

The setting only affects the fallback copy. A path found through the resolver is returned as it is, with nothing re-encoded, so the quality has no influence there. On API level 29, toFile returns FileLoader.loadFile(mContext, mUri) even after making the copy, so the File handed back on that branch does not reflect the setting either. I say this in the class header so nobody expects otherwise. Probably FileLoader does its own copying, but I am leaving it alone.

Two comments have to change. One is the class header, which describes the copy as a JPEG with no word on quality. The other is the comment above the compress call, which names quality 100 outright and would become false. The javadoc on the setter states the accepted range and that the setting only applies to the fallback copy. The existing Japanese comment style stays, with a short Japanese summary line on the setter to match the private helpers.

A test should check that a fresh instance reports 100 from the getter. It should check that values 0 and 100 are accepted and values -1 and 101 throw, with the getter unchanged after a rejected call. With a mocked resolver that returns an empty cursor and a decodable image stream, it should check that the file written after setting a low quality is smaller than the one written at the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image's content Uri and turns it into a File. toFile first asks the content resolver
  * for a file path. When none comes back, it decodes the image, writes a JPEG copy into the cache
- * directory and records that path so deleteTempFileIfNeeded can remove it. On API level 29 the
- * File comes from FileLoader instead.
+ * directory and records that path so deleteTempFileIfNeeded can remove it. The copy's JPEG quality
+ * is 100 unless setTempImageQuality chooses another value. On API level 29 the File comes from
+ * FileLoader instead, so the quality setting does not shape the File returned there.
  */
 package jp.co.alvelor.minne.legacy.model;
 
@@ -31,6 +32,14 @@
      * made by toFile.
      */
     private String mTempFilePath;
+    /**
+     * JPEG quality used when toFile writes a temporary copy unless another value is set.
+     */
+    public static final int DEFAULT_TEMP_IMAGE_QUALITY = 100;
+    /**
+     * JPEG quality (0-100) used for the temporary copy written by toFile.
+     */
+    private int mTempImageQuality = DEFAULT_TEMP_IMAGE_QUALITY;
 
     public MediaStoreUri(Context context, Uri uri) {
         mContext = context;
@@ -42,6 +51,22 @@
         if (isSaved) {
             mTempFilePath = uri.toString();
         }
+    }
+
+    /**
+     * 一時ファイル保存時のJPEG画質を指定
+     * Applies only to the copy toFile writes when the resolver gives no path; files found through
+     * the resolver are returned as they are. Accepts 0 to 100, the range Bitmap.compress allows.
+     */
+    public void setTempImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mTempImageQuality = quality;
+    }
+
+    public int getTempImageQuality() {
+        return mTempImageQuality;
     }
 
     /**
@@ -81,8 +106,9 @@
 
             // ファイル出力する
             try (FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
-                // Any decodable source format is re-encoded as JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // Any decodable source format is re-encoded as JPEG at the configured quality,
+                // which is DEFAULT_TEMP_IMAGE_QUALITY (100) unless setTempImageQuality was called.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mTempImageQuality, fileOutputStream);
             }
 
             return path;
